Every item that enters the editor scene always plays the same fixed entrance animation: it fades in from transparent while its scale pops from 0.7 up to 1.3 and back down to 1, taking one second in all. Callers cannot turn this off or change its length. This gets in the way when an item is swapped in place or put back where it was, and when a faster or slower pop is wanted. The entrance should stay on and last one second by default. Callers should be able to disable it or give it another positive duration. Attaching an item a second time must not leave two entrance animations fighting each other.

Today onAttached calls super.onAttached() and then always builds a ParallelEntityModifier. It pairs an AlphaModifier running for 1f from 0 to 1 with a SequenceEntityModifier of two 0.5f ScaleModifiers, 0.7f to 1.3f and then 1.3f to 1f, and registers it on the sprite. Nothing on the item can switch this off, and the timings are literals inside the method. The class comment describes exactly that: a one-second entrance animation on attach.

This is an awkward fit for how items are used. The rectangle component unloads the old item and constructs a new ItemEditor in its place. A replacement that flashes to transparent and bounces may not be what the user expects there. The animation also ends by forcing the scale back to 1f, which fights any caller that wants the item to appear at the size it already has. Another gap is that the modifier is never kept. If the sprite is detached and attached again while the first animation is still running, a second parallel modifier gets registered. Both then set alpha and scale every frame until the older one finishes.

I want two settings on the item. One says whether the entrance plays at all, and defaults to true. The other is its duration in seconds, which defaults to a public constant DEFAULT_ENTRANCE_DURATION of 1f. I also want a reference to the currently registered entrance modifier. A subclass overriding onAttached could do the first two, but the construction sites create ItemEditor directly, so that would mean a new type for every caller. A boolean and a float with accessors is enough. I keep the existing constructor unchanged so every current `new ItemEditor(...)` call compiles and behaves as before. Callers who want a different entrance set it after constructing and before attaching.

The duration drives the whole animation. The fade runs over the full duration and each half of the scale pop takes half of it. With the default of 1f this gives an AlphaModifier of 1f and ScaleModifiers of 0.5f each, which are exactly today's literals. An item whose settings are untouched animates identically. With a duration of 0.4f, the fade takes 0.4 seconds and the pop takes 0.2 going up to 1.3 and 0.2 coming back to 1. The 0.7f, 1.3f and 1f scale targets and the 0 to 1 alpha range stay as they are, because only the timing is meant to be configurable.

Duration needs a lower bound. A zero or negative length makes no sense for a modifier. I also do not want half of zero silently producing degenerate modifiers. So setEntranceDuration throws an IllegalArgumentException for values of 0 or less and names the rejected value. Disabling the animation is the way to get no entrance at all, and it has its own flag, so nobody needs a zero duration for that.

On each attach, the method first unregisters any entrance modifier it registered earlier and forgets the reference. This happens whether or not the animation is enabled this time, so turning the flag off between two attaches also cancels a leftover pop. If the earlier modifier had not finished, the sprite would be stuck mid-fade or mid-pop. In that case I set alpha and scale to 1f, the values the animation would have ended on. A finished modifier has already left the sprite at those values, and it has probably been dropped from the modifier list automatically, so unregistering it again does no harm. Only then, if the flag is on, a fresh modifier is built, stored in mEntranceModifier and registered.

When the flag is off, onAttached does nothing beyond super.onAttached() and the cleanup. The item keeps whatever alpha and scale it has, which by default is fully opaque at scale 1. Take an item constructed as the rectangle component does today and attached with the defaults. It fades in over one second and pops 0.7 to 1.3 to 1, as it always has. The same item with setEntranceAnimationEnabled(false) appears at once. If its caller had set its scale to 2f before attaching, it stays at 2f instead of being pulled to 1f.

Changing the duration or the flag while an animation is running does not touch that running animation. The settings are read only when the item is attached. I consider that the least surprising behaviour, and the accessor names make it reasonably clear that these describe the entrance rather than steer a live modifier.

The class comment has to change. It still claims a fixed one-second animation, so it should say the entrance lasts one second unless changed and can be switched off. unload, the texture region handling and the existing getters and setters are untouched. The test that inspects type and the atlas's hardware state therefore keeps passing. The new instance fields are package-private like the atlas and region fields, and the accessors follow the file's plain get/set style.

A test should pin down several things. An attached item with defaults still carries the one-second entrance. After setEntranceAnimationEnabled(false), an attached item gets no entity modifier and keeps alpha 1 and its own scale. setEntranceDuration(0f) and a negative value both throw while a positive value is returned by the getter. Detaching during the animation and attaching again leaves exactly one entrance modifier registered. If the flag was turned off in between, no modifier is left and the sprite sits at alpha 1 and scale 1.

@@ -1,8 +1,9 @@
 /*
  * A sprite for one item placed in the editor scene. It carries the source bitmap, a type and an
- * id, and the texture atlas behind its region. When attached it plays a one-second entrance
- * animation, and unload releases its atlas. The accessors let callers read or replace each of
- * these values.
+ * id, and the texture atlas behind its region. When attached it plays an entrance animation,
+ * one second long unless another duration is set, which callers can also switch off, for
+ * instance when an item is swapped in place. Unload releases its atlas. The accessors let
+ * callers read or replace each of these values.
  */
 package evtatec.photo.collage.editor;
 
@@ -33,6 +34,19 @@
 	public String type = "";
 	public String id = "";
 
+	/**
+	 * Length in seconds of the entrance animation when no other duration is set.
+	 */
+	public static final float DEFAULT_ENTRANCE_DURATION = 1f;
+
+	boolean mEntranceAnimationEnabled = true;
+	float mEntranceDuration = DEFAULT_ENTRANCE_DURATION;
+	/**
+	 * The entrance animation registered by the last attach, so that attaching again does not
+	 * stack a second one on top of it.
+	 */
+	ParallelEntityModifier mEntranceModifier;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -54,15 +68,29 @@
 	@Override
 	public void onAttached() {
 		super.onAttached();
-		// Fade in while popping the scale up and back
-		AlphaModifier mAlphaModifier = new AlphaModifier(1f, 0, 1);
-		ScaleModifier mScaleModifier1 = new ScaleModifier(0.5f, 0.7f, 1.3f);
-		ScaleModifier mScaleModifier2 = new ScaleModifier(0.5f, 1.3f, 1f);
+		if (mEntranceModifier != null) {
+			this.unregisterEntityModifier(mEntranceModifier);
+			if (!mEntranceModifier.isFinished()) {
+				// Cut short: jump to where the animation would have ended
+				this.setAlpha(1f);
+				this.setScale(1f);
+			}
+			mEntranceModifier = null;
+		}
+		if (!mEntranceAnimationEnabled) {
+			return;
+		}
+		// Fade in over the whole duration while popping the scale up and back,
+		// each half of the pop taking half of the duration
+		float mHalfDuration = mEntranceDuration / 2f;
+		AlphaModifier mAlphaModifier = new AlphaModifier(mEntranceDuration, 0, 1);
+		ScaleModifier mScaleModifier1 = new ScaleModifier(mHalfDuration, 0.7f, 1.3f);
+		ScaleModifier mScaleModifier2 = new ScaleModifier(mHalfDuration, 1.3f, 1f);
 		SequenceEntityModifier mEntityModifier = new SequenceEntityModifier(
 				mScaleModifier1, mScaleModifier2);
-		ParallelEntityModifier mParallelEntityModifier = new ParallelEntityModifier(
+		mEntranceModifier = new ParallelEntityModifier(
 				mAlphaModifier, mEntityModifier);
-		this.registerEntityModifier(mParallelEntityModifier);
+		this.registerEntityModifier(mEntranceModifier);
 	}
 
 	// ===========================================================
@@ -90,6 +118,33 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	public boolean isEntranceAnimationEnabled() {
+		return mEntranceAnimationEnabled;
+	}
+
+	/**
+	 * Takes effect on the next attach; an animation already running is left alone.
+	 */
+	public void setEntranceAnimationEnabled(boolean mEntranceAnimationEnabled) {
+		this.mEntranceAnimationEnabled = mEntranceAnimationEnabled;
+	}
+
+	public float getEntranceDuration() {
+		return mEntranceDuration;
+	}
+
+	/**
+	 * Takes effect on the next attach. The duration must be greater than zero; switch the
+	 * animation off instead of asking for no duration.
+	 */
+	public void setEntranceDuration(float mEntranceDuration) {
+		if (mEntranceDuration <= 0) {
+			throw new IllegalArgumentException(
+					"Entrance duration must be positive: " + mEntranceDuration);
+		}
+		this.mEntranceDuration = mEntranceDuration;
 	}
 
 	public BitmapTextureAtlas getmBitmapTextureAtlasn() {
